When saving the analytics flags fails, the event involved is dropped, yet the app goes on as if it had been sent. A later send or address copy then stays silent, and events that should follow only a reported setup can go out without one. An unsaved event should remain reportable on the next attempt. Setups made without consent must stay uncounted, as today.

The one-shot branch checks the event name as a key, writes it as true with commit, and returns the event only if commit returns true. The setup branch does much the same: it saves setup_recorded from consentGiven and returns the event only when didCommit and consentGiven both hold. Withholding the event after a failed save is reasonable. What goes wrong is what is left behind: SharedPreferences applies an editor's changes to its in-memory map before it tries the disk, so a false from commit does not mean the flag is unset. Every later getBoolean in that process sees true.

Take wallet_send_queued with consent on, setup_recorded true and a commit that returns false. The first call gives null, which is fine. The second call reads the key as true and gives null again, although nothing was ever reported. If a later write to the same preferences succeeds, it puts the stray flag on disk too, and the loss becomes permanent. With the new lines the first call still gives null, but the key is taken out again, so the second call tries the write once more and returns the event if it commits.

The setup case is worse, because setup_recorded opens the gate for the one-shot events. With consentGiven true and a failed commit, the setup event is withheld, yet a following wallet_send_queued passes the gate and goes out with no setup before it. Removing both setup flags closes the gate and lets the next setup action be treated as the first. That is also the state a restarted process would load if nothing reached the disk, so behaviour no longer depends on whether the app was restarted.

I considered returning the event regardless of the commit result, but then a restart could report it a second time, which breaks the once-only promise. Retrying commit in a loop would probably hit the same disk problem and hold up the caller. Taking the flags back is small and keeps the return values of the failing call as they are. I use apply for it, since the in-memory map is what has to be right immediately and there is no useful reaction to a second failed write.

When consentGiven is false, the flags have to stay even after a failed save. Taking them back would let a later setup pass for the first one and be reported, although the real first one did not qualify. So the removal sits inside the consentGiven check only. The consent manager simply takes the ProductEvent or null it is handed, so its call needs no change. A test needs a preferences fake whose commit updates memory but returns false once. It should pin down three things: a one-shot event is returned on the second try, a failed consented setup leaves the gate shut and can be reported next time, and a failed setup without consent still blocks a later one.

@@ -125,14 +125,15 @@
             else if ( enabled && sharedPrefs.getBoolean( "setup_recorded", false ) )
             {
                 final String otherPreferenceName = result.name;
-                // The event name itself is the key marking it as sent, so a second
-                // wallet_send_queued returns null; the event is returned only if that write
-                // commits.
+                // The event name itself is the key marking it as sent, so once that write has
+                // committed, a second wallet_send_queued returns null. A write that fails is
+                // taken back, and the next attempt can still report the event.
                 if ( ! sharedPrefs.getBoolean( otherPreferenceName, false ) )
                 {
                     final boolean didCommit = sharedPrefs.edit().putBoolean( otherPreferenceName, true ).commit();
                     if ( didCommit )
                         return result;
+                    forgetFlags( sharedPrefs, otherPreferenceName );
                 }
             }
         }
@@ -153,14 +154,28 @@
                 .putBoolean( "setup_recorded", consentGiven )
                 .commit();
 
-            if ( didCommit && consentGiven )
+            if ( consentGiven )
             {
-                return result;
+                if ( didCommit )
+                    return result;
+                // This setup goes unreported, so it must not count as seen or recorded. When
+                // consentGiven is false the flags stay, or a later setup would pass for the first.
+                forgetFlags( sharedPrefs, setupSeenKey, "setup_recorded" );
             }
         }
 
         return null;
     }
 
+    // commit changes the in-memory preferences even when it returns false, so flags whose write
+    // failed have to be removed again or they would read as set until the process ends.
+    private static void forgetFlags( final SharedPreferences sharedPrefs, final String... keys )
+    {
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        for ( final String key : keys )
+            editor.remove( key );
+        editor.apply();
+    }
+
     public final SharedPreferences prefs;
 }
